Tapping the clipboard card in the text-QR screen always appends the clipboard text to the end of the input and moves the cursor to the end. This ignores where the user placed the caret and any text they selected. It feels wrong once the user has typed or selected something before pasting.

Pasting should work like a normal paste while the input has focus. The text goes in at the caret, a selected range is replaced, and the cursor ends up right after the pasted text. Without focus it should append as it does today. A repeated paste of nothing must never change the text.

Today kind 1 builds the new text as the input's current text followed by `selectedType`, calls `setText` with that, and then moves the selection to the end of the result. The caret position and any selected range are never read. Take the input "ab" with the caret after "a" and stored clipboard "cd". The result is "abcd" with the cursor at 4, although the user plainly meant "acdb". Selecting "b" and pasting gives "abcd" as well, when "acd" is expected.

The fix stays inside kind 1. Before calling `setText`, it works out the range the paste should replace. I put that calculation in a small private static helper next to `run`. The helper returns a start and an end, and kind 1 builds the new text from three parts: the text before the start, the pasted string, and the text after the end. The cursor goes to start plus the pasted length.

An `EditText` also offers replacing in place through its `Editable`. I keep `setText` with a fresh string, as the code already does, so anything that reacts to the text being set behaves as it does now. It also avoids a new import.

The caret is honoured only while the input has focus. An input whose text was set from code, and that the user never touched, can report a selection at 0. If that were trusted, a paste would prepend, which is worse than today. Without focus the range is the end of the text, so the old append behaviour is kept exactly. `getSelectionStart` and `getSelectionEnd` can return -1 when there is no selection, so negative values also fall back to the end. A selection dragged backwards reports start greater than end, so I take the min and the max. Both values are clamped to the current length so `subSequence` cannot go out of bounds.

After a successful paste, kind 1 clears `selectedType`, and the comment promises that a repeated run leaves the input unchanged. With selection replacement, a repeated run while text is selected would silently delete that selection, because it would replace it with "". So the helper also takes a flag for an empty paste and then always returns the end-of-text range. The text stays identical and the cursor goes to the end, which is what a repeated run does today. I reword that comment only slightly so it still holds.

`selectedType` is concatenated today, so a null value would show up as "null". I turn it into a string with `String.valueOf`, which yields the same text, and then use its length for the cursor. The cursor target is capped at the input's length after `setText`, just as the old code read `getText().length()`. That keeps `setSelection` safe if an input filter shortens the text.

Some worked cases under the new code, all with stored clipboard "cd". With focus, "ab" and the caret at 1 gives "acdb" with the cursor at 3. With focus and "b" selected (1 to 2), it gives "acd" with the cursor at 3. Without focus, "ab" gives "abcd" with the cursor at 4, the same as today. With focus, an empty input gives "cd" with the cursor at 2. That is the usual case, because kind 0 only shows the card when the input's textEquals check against "" holds. A second run with `selectedType` set to "" and "a" selected in "ab" leaves "ab" and puts the cursor at 2.

Nothing else moves. Kind 0 still reads the clipboard and decides visibility as before. Kind 1 still hides the card and clears `selectedType` afterwards. The default kind still only requests focus. The activity posts kinds 0, 1 and 2 with the same constructor, and none of that changes. The class header comment describes kind 1 as appending, so it needs updating, as does the example comment inside kind 1.

A test should pin down the focused caret insert, the focused selection replacement including a reversed selection, the unfocused append, the -1 selection fallback, and a repeated empty paste over a selection leaving the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runnable that manages the offer to paste clipboard text into the text-QR input, using the
  * activity's selectedType field as shared state. Kind 0 reads the clipboard into selectedType and
- * shows the clipboard card when there is something to paste. Kind 1 appends selectedType to the
- * input and then clears it, and any other kind only focuses the input.
+ * shows the clipboard card when there is something to paste. Kind 1 inserts selectedType at the
+ * input's caret, replacing any selected range, while the input has focus, appends it otherwise,
+ * and then clears it; any other kind only focuses the input.
  */
 package app.ui.listeners;
 
@@ -57,16 +58,21 @@
                 return;
             case 1:
                 int pasteInit = TextCreateQR.classInit;
-                // Appends rather than replaces: input "ab" with stored clipboard "cd" gives
-                // "abcd", with the cursor placed at the end, position 4.
+                // Pastes at the caret while the input has focus: input "ab" with the caret after
+                // "a" and stored clipboard "cd" gives "acdb" with the cursor at 3, and a selected
+                // range is replaced. Without focus it appends: "ab" gives "abcd", cursor at 4.
                 Checks.checkNotNullParameter(textCreateQR, "this$0");
-                ((EditText) textCreateQR.findCachedView(R.id.create_text_text)).setText(((EditText) textCreateQR.findCachedView(R.id.create_text_text)).getText() + textCreateQR.selectedType);
-                ((EditText) textCreateQR.findCachedView(R.id.create_text_text)).setSelection(((EditText) textCreateQR.findCachedView(R.id.create_text_text)).getText().length());
+                EditText input = (EditText) textCreateQR.findCachedView(R.id.create_text_text);
+                CharSequence current = input.getText();
+                String pasted = String.valueOf(textCreateQR.selectedType);
+                int[] range = pasteRange(input, current.length(), pasted.isEmpty());
+                input.setText(current.subSequence(0, range[0]) + pasted + current.subSequence(range[1], current.length()));
+                input.setSelection(Math.min(range[0] + pasted.length(), input.getText().length()));
                 CardView clipboardCard = (CardView) textCreateQR.findCachedView(R.id.create_text_clipBoard_card);
                 Checks.checkNotNullValue(clipboardCard, "create_text_clipBoard_card");
                 clipboardCard.setVisibility(8);
                 // Clearing the stored text means a repeated run of kind 1 appends an empty string
-                // and leaves the input unchanged.
+                // at the end, never replacing a selection, and leaves the input unchanged.
                 textCreateQR.selectedType = "";
                 return;
             default:
@@ -76,4 +82,21 @@
                 return;
         }
     }
+
+    /*
+     * Returns the start and end of the range a paste replaces, with start <= end and both within
+     * 0..length. The caret or selection is used only while the input has focus and the paste is
+     * not empty; otherwise, or when the input reports no selection (-1), the range is the end of
+     * the text so the paste appends.
+     */
+    private static int[] pasteRange(EditText input, int length, boolean emptyPaste) {
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (emptyPaste || !input.hasFocus() || start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        int from = Math.min(Math.min(start, end), length);
+        int to = Math.min(Math.max(start, end), length);
+        return new int[]{from, to};
+    }
 }
